The server-zone response counts arrive as six separate numbers, and every caller that wants more than the raw values has to work it out by hand. Nothing reports how the five class counts relate to total. Nothing says how many responses were errors, or what share of traffic a status class takes. Nor can a count be read by its class digit. The model should offer these derived figures directly and handle counts the server left out. Adding them must not change what the object serialises to or what the existing getters return.

Today the class holds six nullable Long fields, _1xx through _5xx and total, each bound to its JSON key by @JsonProperty. Each has a plain getter. The only behaviour beyond that is equals, hashCode and toString. The comment on total says outright that the value is stored as received and that nothing forces it to equal the sum of the five class counts. That is the gap. The model knows the counts may disagree, but it gives a caller no way to see by how much. Every consumer that wants an error count or a ratio has to repeat the null handling and the arithmetic itself.

I know the metrics code reads each getter one at a time and publishes the raw numbers, both for server zones and for upstream peers. That keeps working unchanged. The derived figures belong next to the data they come from. Computing them in each caller would spread the same null checks across the program, and it would make the answer to "what if 5xx is missing?" depend on who asked.

I add a small set of derived readers. The first is getCount(int statusClass). It maps the digits 1 to 5 onto the matching field and throws IllegalArgumentException for any other digit. Because it is indexed, the summing code can loop instead of naming five fields, and a caller that already holds a status class digit can use it directly. Next, getClassifiedCount sums the five class counts, and getUnclassifiedCount returns total minus that sum. getErrorCount adds 4xx and 5xx. getRatio(int) gives one class's share of total, and getErrorRatio gives the error share of total.

Null handling is the main design decision, because every field starts as null and stays null when the server omits a key. For sums I treat an absent count as contributing nothing. The result is null only when every input is absent. A zone that reports 4xx but not 5xx still has a meaningful error count, so this rule fits. Returning null as soon as any input is null would throw that information away. Returning zero when everything is absent would claim a measurement nobody made.

The difference is another matter. getUnclassifiedCount returns null when total is null or when no class count is present at all, because a difference against a missing side means nothing. When total is smaller than the classified sum, the result is negative. I leave it negative rather than clamping it at zero. The whole reason to expose the figure is to reveal disagreement between the counts, and clamping would hide it. The javadoc says so.

Ratios return Double and come back null in three cases: the count is absent, total is absent, or total is zero. Dividing by a zero total would give NaN or infinity after the conversion to double. A null is easier for a caller to test for, and it matches how the rest of the class signals "not known". The check for a zero total runs only after the null check, so unboxing total is safe. The division itself uses doubleValue on both sides, so integer division cannot truncate the result to zero.

Two private static-or-instance helpers carry the shared logic. addCounts implements the absent-means-nothing addition. ratio divides a count by total with the guards described above. Both go at the end of the class next to toIndentedString. That keeps the public readers short and keeps one definition of each rule.

There is a serialisation hazard. Jackson auto-detects public no-argument getters. Without care, getClassifiedCount, getUnclassifiedCount, getErrorCount and getErrorRatio would all appear as new properties whenever an instance is written out. That would change the serialised form of a model that mirrors a server's API. I mark each no-argument derived getter with @JsonIgnore, from the same Jackson annotation package the file already imports JsonProperty from, so I add that one import. The readers that take an int argument are not getters in Jackson's sense, so they need no annotation. Deserialisation is unaffected either way, because the six annotated fields still drive it.

I considered naming the new methods without the get prefix to sidestep Jackson entirely. Every accessor in this file follows the get convention, though, and @JsonIgnore states the intent more plainly than an unusual name would.

Two comments need updating. The comment on the total field is still true, but it should point readers to getUnclassifiedCount as the way to measure the gap it describes. The comment on _1xx explains that the underscore exists because an identifier cannot start with a digit. It gains a note that getCount reads the counts by their class digit, which is the natural way to address them without the underscore names. equals, hashCode and toString stay as they are. The derived values are pure functions of the six fields, so they add no state to compare or print.

Take one example: _1xx 0, _2xx 90, _3xx 5, _4xx 3, _5xx 2 and total 100. Today a caller gets those six numbers and nothing more. With the new readers, getClassifiedCount returns 100 and getUnclassifiedCount returns 0. getErrorCount returns 5, getErrorRatio returns 0.05, and getRatio(2) returns 0.9. If total were 104 with the same class counts, getUnclassifiedCount would return 4 and getErrorRatio would return 5/104.

Now a sparse example: only _4xx set to 3 and total set to 0. getErrorCount returns 3 and getClassifiedCount returns 3. getUnclassifiedCount returns -3, which flags an impossible combination instead of hiding it. getErrorRatio returns null because total is zero. getCount(6) and getRatio(0) throw IllegalArgumentException, and the message names the digit that was passed.

Tests should pin down these cases. getCount should map each digit 1 to 5 to its field and throw outside that range. The sums should treat a partially absent input as contributing nothing and return null when every input is absent. A fully populated instance should give exact values, and a total smaller than the class sum should give a negative unclassified count. Each ratio should return null for a null total, a zero total and a null count. Finally, a test should serialise an instance with Jackson and confirm that the output still holds exactly the six original keys. That is the guard against the derived getters leaking into the stored form.

@@ -1,5 +1,6 @@
 package com.hcl.test.rm.nginx.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -12,7 +13,7 @@
 public class NginxHTTPServerZoneResponses   {
   /**
    * The leading underscore exists because a Java identifier cannot begin with a digit. The JSON
-   * key remains 1xx.
+   * key remains 1xx. getCount(int) reads the five class counts by their leading digit instead.
    */
   @JsonProperty("1xx")
   private Long _1xx = null;
@@ -31,7 +32,7 @@
 
   /**
    * total is stored as received, not computed from the five class counts, so nothing here forces
-   * it to equal their sum.
+   * it to equal their sum. getUnclassifiedCount() reports how far the two disagree.
    */
   @JsonProperty("total")
   private Long total = null;
@@ -82,12 +83,91 @@
   }
 
    /**
+   * The number of responses in the given status class, 1 for &lt;code&gt;1xx&lt;/code&gt; through
+   * 5 for &lt;code&gt;5xx&lt;/code&gt;.
+   * @param statusClass the leading digit of the status codes, from 1 to 5
+   * @return the count for that class, or null if the server did not report it
+   * @throws IllegalArgumentException if statusClass is outside 1 to 5
+  **/
+  public Long getCount(int statusClass) {
+    switch (statusClass) {
+      case 1:
+        return _1xx;
+      case 2:
+        return _2xx;
+      case 3:
+        return _3xx;
+      case 4:
+        return _4xx;
+      case 5:
+        return _5xx;
+      default:
+        throw new IllegalArgumentException("statusClass must be between 1 and 5: " + statusClass);
+    }
+  }
+
+   /**
    * The total number of responses sent to clients.
    * @return total
   **/
   @ApiModelProperty("The total number of responses sent to clients.")
   public Long getTotal() {
     return total;
+  }
+
+   /**
+   * The sum of the five class counts. A class the server did not report adds nothing.
+   * @return the sum, or null if none of the five class counts is present
+  **/
+  @JsonIgnore
+  public Long getClassifiedCount() {
+    Long sum = null;
+    for (int statusClass = 1; statusClass <= 5; statusClass++) {
+      sum = addCounts(sum, getCount(statusClass));
+    }
+    return sum;
+  }
+
+   /**
+   * The part of total that falls into none of the five classes. It is negative when the class
+   * counts add up to more than total.
+   * @return total minus the classified count, or null if either is absent
+  **/
+  @JsonIgnore
+  public Long getUnclassifiedCount() {
+    Long classified = getClassifiedCount();
+    if (total == null || classified == null) {
+      return null;
+    }
+    return total - classified;
+  }
+
+   /**
+   * The number of responses with &lt;code&gt;4xx&lt;/code&gt; or &lt;code&gt;5xx&lt;/code&gt; status codes.
+   * @return the sum of both, or null if neither is present
+  **/
+  @JsonIgnore
+  public Long getErrorCount() {
+    return addCounts(_4xx, _5xx);
+  }
+
+   /**
+   * The share of total taken by the given status class.
+   * @param statusClass the leading digit of the status codes, from 1 to 5
+   * @return the ratio, or null if the count or total is absent or total is zero
+   * @throws IllegalArgumentException if statusClass is outside 1 to 5
+  **/
+  public Double getRatio(int statusClass) {
+    return ratio(getCount(statusClass));
+  }
+
+   /**
+   * The share of total taken by &lt;code&gt;4xx&lt;/code&gt; and &lt;code&gt;5xx&lt;/code&gt; responses.
+   * @return the ratio, or null if the error count or total is absent or total is zero
+  **/
+  @JsonIgnore
+  public Double getErrorRatio() {
+    return ratio(getErrorCount());
   }
 
 
@@ -143,4 +223,28 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Add two counts, treating an absent one as contributing nothing. The result is null only when
+   * both are absent.
+   */
+  private static Long addCounts(Long a, Long b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a + b;
+  }
+
+  /**
+   * Divide a count by total, or return null when either is absent or total is zero.
+   */
+  private Double ratio(Long count) {
+    if (count == null || total == null || total == 0L) {
+      return null;
+    }
+    return count.doubleValue() / total.doubleValue();
+  }
 }
